The water drop only puts out plain fire blocks in the cube around it. Soul fire, lit campfires (including soul campfires), lit candles and lit candle cakes are all left burning when the drop flies right past them, so the water gun cannot deal with them at all. Putting things out is also silent, so the player gets no cue that it worked. The drop should put out these other flame sources too: soul fire should go like normal fire, and campfires and candles should be unlit, not removed. A short hiss should play whenever the drop puts anything out.

Today the server branch of `tick()` walks the 3×3×3 cube around `this.blockPosition()`, reads each block state and, only when `state.is(Blocks.FIRE)`, replaces it with `Blocks.AIR.defaultBlockState()` using flag 3. After that it builds a box of ±1.5 around the exact position and calls `clearFire()` on every entity that is on fire. Nothing else in the drop touches flames, and nothing makes a sound. On top of that the constructor calls `setSilent(true)`.

The gap comes from that single `Blocks.FIRE` check. Soul fire is a separate block, so it fails the test. Campfires, soul campfires, candles and candle cakes are not fire blocks at all. They are ordinary blocks with a boolean `LIT` property. For a projectile whose whole purpose is putting fires out, skipping these feels like a bug to the player.

These sources need two different treatments. Free-standing fire belongs to the `BlockTags.FIRE` tag, which holds both fire and soul fire. Switching the test from `Blocks.FIRE` to that tag keeps the present behaviour for plain fire, adds soul fire, and should also cover modded fires that join the tag. Turning those blocks to air is still right, because that is what the drop already does. Campfires and candles must not be deleted, since that would destroy a player's placed block and whatever is cooking on a campfire. For those the drop should set `BlockStateProperties.LIT` to false and leave every other property as it is. That is the same thing a splash of water does in vanilla.

To pick out the dousable blocks I use the tags `BlockTags.CAMPFIRES`, `BlockTags.CANDLES` and `BlockTags.CANDLE_CAKES`. Inside them I check `hasProperty(BlockStateProperties.LIT)` and then that the value is true. I could have checked for the `LIT` property alone, but then furnaces, redstone lamps, redstone ore and similar blocks would get switched off too. A water drop has no business doing that. Limiting it to the three tags keeps the change on actual flames. The `hasProperty` guard costs nothing and stops a crash if a modded block joins one of those tags without the property. Checking that the block is already lit stops the drop from writing an unlit block back onto itself every tick, and it also stops a false hiss.

The nested loop is getting crowded, so I move the per-block decision into a private `extinguishAt(BlockPos)` that returns whether it put something out. A small static `isDousable(BlockState)` holds the tag and property test. The loop body then shrinks to a single call whose result sets a local `extinguished` flag. Keeping the helper private means no other class can come to depend on it, and the constructor that the entity registration and the water-gun procedure use stays exactly as it is.

For the hiss, the entity is silent, so anything that goes through the entity's own sound path would be muted. I call `this.level().playSound(null, x, y, z, SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.5F, pitch)` at the drop's position instead. A null player makes the server send the sound to everyone nearby. For the pitch I use `2.6F + (random.nextFloat() - random.nextFloat()) * 0.8F`, using the entity's own `random`, so the sound is short and high and varies slightly. The `extinguished` flag also gets set in the burning-entity loop, because clearing an entity's fire is just as much "putting something out". The sound plays at most once per tick after both loops, so a drop that goes through a patch of fire makes one hiss and not nine.

There are edge cases to think about. A drop that hits a block gets discarded in `onHitBlock`. But `super.tick()` runs first, the arrow logic should leave the entity at the impact point, and only then does the extinguishing code run in the same tick. So a campfire the drop lands on should be within one block of `blockPosition()` and still inside the cube. For that reason I do not add separate handling in `onHitBlock`. A campfire that is already unlit fails the `LIT` test and stays untouched, with no sound. A waterlogged campfire normally cannot be lit anyway. Fire blocks still use flag 3, and I use the same flag for the unlit blocks, so neighbours and clients get updates the same way as before.

Nothing about hits changes. `onHitEntity` still applies the wet effect with the same duration formula and discards the drop. Damage is still zero, and the fluid and in-ground discard check at the end of `tick()` comes after the new code just as it did before. The new sound runs only in the server branch, so the client keeps its splash particles and does nothing more.

Take a concrete case: a drop flies one block above a lit soul campfire. With the present lines, `state.is(Blocks.FIRE)` is false for the campfire, so it keeps burning and nothing is heard. With the new lines, the campfire is found at dy = -1. It is in `BlockTags.CAMPFIRES`, has `LIT` set to true and is rewritten with `LIT` false, and then one extinguish hiss plays. If a drop passes next to a soul fire block, today it is skipped. After the change it matches `BlockTags.FIRE` and becomes air. Plain fire is still removed as before, but now a hiss plays with it.

A burning zombie inside the ±1.5 box still has `clearFire()` called on it, exactly as today, and now it also sets the flag. So the hiss plays even when no block in the cube was on fire. If nothing in range is burning, the flag stays false, no sound plays and the tick does what it did before.

The imports need `BlockTags`, `BlockStateProperties`, `SoundEvents` and `SoundSource`. `BlockState` and `Blocks` are still used by the helper, so they stay. The header comment and the inline comment above the server branch both describe fire blocks only, so I update them to list soul fire, the unlit sources and the hiss.

A test should place a lit campfire, a lit candle, a lit candle cake and a soul fire around a drop's path, then check that the first three still exist with `LIT` false and that the soul fire is now air. It should also check that an unlit campfire, a lit furnace and a redstone lamp are unchanged. Finally, it should confirm that only one extinguish sound goes out in a tick where several things were put out, and none in a tick where nothing burned.

@@ -1,7 +1,8 @@
 /*
  * A water-drop projectile built on the vanilla arrow, which deals no damage. Each tick it shows
- * splash particles on the client. On the server each tick, it also turns fire blocks in the 3×3×3
- * cube around it to air and puts out burning entities in a box around it. It disappears once its
+ * splash particles on the client. On the server each tick, it also turns fire and soul fire in the
+ * 3×3×3 cube around it to air, unlights campfires, candles and candle cakes in that cube, puts out
+ * burning entities in a box around it and plays a hiss when it put anything out. It disappears once its
  * block holds any fluid or it lands in the ground. Hitting a living entity gives it the wet
  * effect, whose length for players depends on the biome temperature; hitting a block removes the
  * drop.
@@ -14,6 +15,9 @@
 import net.mcreator.rtc.init.RtcModMobEffects;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.sounds.SoundEvents;
+import net.minecraft.sounds.SoundSource;
+import net.minecraft.tags.BlockTags;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -25,6 +29,7 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.level.block.state.properties.BlockStateProperties;
 import net.minecraft.world.level.material.FluidState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.BlockHitResult;
@@ -58,16 +63,16 @@
 		if (this.level().isClientSide())
 			this.level().addParticle(ParticleTypes.SPLASH, this.getX(), this.getY(), this.getZ(), 0, 0, 0);
 
-		// puts out nearby fire blocks and burning entities
+		// puts out nearby fire sources and burning entities, hissing once if anything went out
 		if (!this.level().isClientSide()) {
+			boolean extinguished = false;
 			BlockPos center = this.blockPosition();
 			for (int dx = -1; dx <= 1; dx++) {
 				for (int dy = -1; dy <= 1; dy++) {
 					for (int dz = -1; dz <= 1; dz++) {
 						BlockPos targetPos = center.offset(dx, dy, dz);
-						BlockState state = this.level().getBlockState(targetPos);
-						if (state.is(Blocks.FIRE))
-							this.level().setBlock(targetPos, Blocks.AIR.defaultBlockState(), 3);
+						if (this.extinguishAt(targetPos))
+							extinguished = true;
 					}
 				}
 			}
@@ -78,7 +83,11 @@
 			List<Entity> entities = this.level().getEntities((Entity) null, aabb, e -> e.isOnFire());
 			for (Entity entity : entities) {
 				entity.clearFire();
+				extinguished = true;
 			}
+			// One hiss per tick at most, however many things were put out.
+			if (extinguished)
+				this.playExtinguishSound();
 		}
 
 		BlockPos pos = this.blockPosition();
@@ -86,6 +95,35 @@
 		// The drop is discarded when its block holds any fluid or once it is stuck in the ground.
 		if (!fluid.isEmpty() || this.inGround)
 			this.discard();
+	}
+
+	// Puts out a single fire source at the given position. Fire and soul fire are replaced with air;
+	// lit campfires, candles and candle cakes keep their block but lose their flame. Returns whether
+	// anything was put out.
+	private boolean extinguishAt(BlockPos targetPos) {
+		BlockState state = this.level().getBlockState(targetPos);
+		if (state.is(BlockTags.FIRE)) {
+			this.level().setBlock(targetPos, Blocks.AIR.defaultBlockState(), 3);
+			return true;
+		}
+		if (isDousable(state)) {
+			this.level().setBlock(targetPos, state.setValue(BlockStateProperties.LIT, false), 3);
+			return true;
+		}
+		return false;
+	}
+
+	// Only real flames are doused; other lit blocks such as furnaces or lamps are left alone.
+	private static boolean isDousable(BlockState state) {
+		if (!state.is(BlockTags.CAMPFIRES) && !state.is(BlockTags.CANDLES) && !state.is(BlockTags.CANDLE_CAKES))
+			return false;
+		return state.hasProperty(BlockStateProperties.LIT) && state.getValue(BlockStateProperties.LIT);
+	}
+
+	// The entity itself is silent, so the hiss is played through the level at the drop's position.
+	private void playExtinguishSound() {
+		float pitch = 2.6F + (this.random.nextFloat() - this.random.nextFloat()) * 0.8F;
+		this.level().playSound(null, this.getX(), this.getY(), this.getZ(), SoundEvents.FIRE_EXTINGUISH, SoundSource.BLOCKS, 0.5F, pitch);
 	}
 
 	@Override
